Stopping the upstream sender is slow when the send queue is empty. The stop only takes effect after the thread's wait on the queue returns, so an idle sender lingers, blocked, until some later message arrives, possibly after a new sender for the next link has started. Callers need an option to stop a sender at once while it waits. The current stop behaviour should stay the default.

The run loop drains `sendQueue` while `pendingQueue` has room, then blocks in `AoiStateManager.sendQueue.awaitMessage()`. `stopRunning()` only sets `running = false`, and its own comment says this is seen only when the loop next checks `running`, after the current wait returns. So if the queue is empty when the sender is told to stop, the thread keeps waiting. The only thing that ends that wait early is an `InterruptedException`, which the loop already answers with `break`. It also prints a stack trace, as if the interrupt were an error.

StatusMachineChecker holds one sender, calls `stopRunning()` on it and creates a new `UpMsgSender` for the next connection. Until the old thread wakes, two senders can be waiting on the same queue. When a message arrives, the old one wakes and leaves without sending, so this is wasted work more than a loss. The fix I want is an explicit way to end the wait. I'll add an overload, `stopRunning(boolean interruptWait)`, that sets `running = false` and, when asked, interrupts the thread. The existing `stopRunning()` delegates with `false`, so current callers get exactly today's behaviour. Changing the no-argument method to always interrupt is tempting, but an interrupt that lands while the thread is inside `connection.send` may abort the write. If the connection uses interruptible channels, it could even close them. The caller should choose that only when the link is being dropped anyway.

Visibility matters because `running` is not volatile. On the interrupt path, the write to `running` comes before `interrupt()` in program order. A thread's interrupt happens-before the point where the interrupted thread detects it, so after catching the exception the sender reads `running` as `false`. That lets the catch block tell a requested stop from a stray interrupt. When `running` is still `true`, it keeps the stack trace as before. When it is `false`, it records a test-info line through `Log.showTestInfo` and breaks quietly. Either way it still breaks, so the exit path itself does not change.

Some edge cases. If the interrupt arrives while the inner loop is still sending, the flag stays set. `awaitMessage` probably throws at once when the queue next empties, and the catch path runs as above. If the thread has not started yet, `interrupt()` does nothing. `run` then registers with the watchdog, sees `running` false and exits. A send failure still sets `running = false` and breaks, as it does today.

For example, take an empty `sendQueue` and a call to `stopRunning()`. Today the thread stays in `awaitMessage` until some later message wakes it. It then exits without sending, and that stays true with the new lines. With `stopRunning(true)` on the same empty queue, `awaitMessage` throws `InterruptedException` right away, the catch sees `running == false`, logs the stop and leaves the loop. A test should start a sender on an empty queue, call `stopRunning(true)` and assert that the thread ends promptly. A second test should call `stopRunning()` and assert that the thread stays alive until a message is enqueued.

@@ -98,7 +98,12 @@
 				try {
 					AoiStateManager.sendQueue.awaitMessage();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (running) {
+						e.printStackTrace();
+					} else {
+						// stopRunning(true) interrupted the wait on purpose
+						Log.showTestInfo("AoeUpMsgSender", "stopped while waiting for messages");
+					}
 					break;
 				}
 			}
@@ -125,7 +130,21 @@
 	public void stopRunning() {
 		// This takes effect only when the loop next checks running, after the current wait
 		// returns.
+		stopRunning(false);
+	}
+
+	/**
+	 * Asks the sender to end. With interruptWait false the request takes effect only when the loop
+	 * next checks running, after the current wait returns. With interruptWait true the thread is
+	 * also interrupted, so a sender waiting on an empty sendQueue ends at once instead of on the
+	 * next message. Use true only when the link is being dropped, since the interrupt may also hit
+	 * a send in progress.
+	 */
+	public void stopRunning(boolean interruptWait) {
 		running = false;
+		if (interruptWait) {
+			interrupt();
+		}
 	}
 
 }
